Instances go back into the shared pool on release, but nothing in the class ever takes one out again. Every caller that wants reuse has to lock the deque, poll it, cast the raw element, fall back to a new instance and set the stream by hand. Any caller that skips this keeps allocating, and the pool only grows. The class should offer one entry point that returns a ready-to-use instance reading from a given buffered stream, reusing a pooled one when there is one, so pooling works without every caller repeating the same locking code.

The class wraps a Glide RecyclableBufferedInputStream and stores the last IOException from read or skip in the public exception field. When a caller is done, release nulls stream and exception and offers the instance to the static pool while synchronized on it. The pool is a raw ArrayDeque, and the comment on it only describes release adding to it. Nothing here ever polls it. The lifecycle has a way back into the pool but no way out.

That gap is what hurts. Only code that knows the pool's locking convention can reuse an instance. It has to lock on the deque, call poll, cast the Object it gets to RecyclableInputStream, handle an empty pool by constructing a new instance, and then set stream. If a caller gets any of these steps wrong, the result is a data race on an ArrayDeque, which is not thread-safe, or a released instance whose stream is still null and fails with NullPointerException on the first read. Callers that simply write new RecyclableInputStream() feed the pool through release but never draw from it, so it can only grow.

I want a static obtain that takes the RecyclableBufferedInputStream to read from and returns a bound instance. Inside, it polls the pool under the same lock that release uses. The lock is held only for the poll, and construction and field setup happen outside it, so contention stays as short as it is in release. If poll returns null because the deque is empty, it creates a new instance. It then sets stream to the argument, sets exception to null and returns the instance. Because the deque is raw, the cast on the polled element is needed. The file itself only ever offers RecyclableInputStream instances, so the cast is safe as long as other code keeps to that, which is probably the case.

I considered making the pool generic, or making the field private behind accessors. A generic field changes a public field's type, and taking away access would break any code that already polls it directly, so both are out. The field stays exactly as it is and obtain is simply an addition. The implicit public no-argument constructor also stays, so code that still constructs instances directly keeps compiling, and the LimitedInputStream constructor taking a RecyclableInputStream accepts an obtained instance just as it accepts a new one.

Clearing exception in obtain looks redundant after release, which already nulls it. The pool is public, though, and an instance could be offered to it without passing through release. Setting the field costs nothing and guarantees that an obtained instance never reports an earlier failure. I do not guard against a null argument. Passing null yields an instance in the same state as a released one, and every delegating method already fails with NullPointerException in that state. markSupported even goes out of its way to do so, so a separate check would be inconsistent.

Some comments have to follow. The header currently says the stream "must be set again before the next use", which no longer tells the whole story, so it should describe obtain as the normal way to get a bound instance. The comment on pool mentions only release adding under the lock and should also say that obtain removes under the same lock. release gets a short doc comment saying the instance goes back for obtain to hand out again and must not be used afterwards. release's behaviour itself is unchanged.

As examples: with an empty pool, today a caller has no helper and must write the poll and fallback by hand. With the new method, obtain(s) returns a fresh instance whose stream is s and whose exception is null, and the pool stays at size 0. After that instance is released the pool holds one element. A second obtain(t) returns that same object with stream now t and exception null, and the pool is back to size 0. If the first use ended in an IOException from read, exception held it until release cleared it, and the reused instance starts clean.

A test should check several things. Obtaining from an empty pool yields a new instance bound to the given stream. An instance released and then obtained again is the same object with the new stream and a null exception. An instance offered to the pool directly with a stale exception comes back from obtain with the exception cleared. Concurrent release and obtain from several threads should neither lose nor duplicate instances, so that the pool size stays consistent with the number of outstanding instances.

@@ -1,8 +1,9 @@
 /*
  * InputStream that delegates to a Glide RecyclableBufferedInputStream and records the last
- * IOException from a read or skip before rethrowing it. release clears the delegate and the
- * recorded error, then returns the instance to a shared pool, so the stream must be set again
- * before the next use.
+ * IOException from a read or skip before rethrowing it. obtain hands out a pooled instance (or a
+ * new one when the pool is empty) bound to a given stream. release clears the delegate and the
+ * recorded error, then returns the instance to the shared pool, so an instance must be obtained
+ * again, or its stream set again, before the next use.
  */
 package app.util;
 
@@ -14,7 +15,8 @@
 
 public final class RecyclableInputStream extends InputStream {
     /**
-     * Shared across threads: release adds to it while holding a lock on the deque itself.
+     * Shared across threads: release adds to it and obtain takes from it, each while holding a
+     * lock on the deque itself.
      */
     public static final ArrayDeque pool;
 
@@ -25,6 +27,25 @@
         // Reading this field makes sure HashUtils is initialized first.
         char[] chars = HashUtils.CHARS;
         pool = new ArrayDeque(0);
+    }
+
+    /**
+     * Returns an instance reading from the given stream, reusing one from the pool when there is
+     * one and creating a new one otherwise. The returned instance has no recorded exception and
+     * should be handed back with release once the caller is done with it.
+     */
+    public static RecyclableInputStream obtain(RecyclableBufferedInputStream stream) {
+        RecyclableInputStream inputStream;
+        synchronized (pool) {
+            inputStream = (RecyclableInputStream) pool.poll();
+        }
+        if (inputStream == null) {
+            inputStream = new RecyclableInputStream();
+        }
+        inputStream.stream = stream;
+        // The pool is public, so do not rely on release having cleared this.
+        inputStream.exception = null;
+        return inputStream;
     }
 
     @Override
@@ -61,6 +82,10 @@
         }
     }
 
+    /**
+     * Drops the delegate and any recorded exception and puts this instance back into the pool,
+     * where a later call to obtain can hand it out again. The instance must not be used after this.
+     */
     public final void release() {
         stream = null;
         exception = null;
